The list panel draws every row at a fixed pitch of one row height, and names are never wrapped. The scroller, however, sizes its content and centres on the highlighted row by counting wrapped lines. When a long name wraps, moving the highlight scrolls to the wrong place and the list can scroll past its last row. Scrolling should follow the rows as they are actually drawn.

paintOverlay places row i at i × lineHeight2 plus the scroller's y. It draws each name with a single drawString, and the highlight box is lineHeight2 + 2 tall. So a row takes exactly one pitch however long its name is. The two helpers that feed the scroller measure something else. countLines wraps every name to the panel width and adds up the resulting line counts, starting at 1. computeScrollOffset does the same wrapped sum for rows 0 through scrollOffset and multiplies it by lineHeight2. As soon as one name wraps, the content height and the centring target no longer match the drawn rows. The error also grows with every long name above the highlight. The width used for wrapping is this.width, while text starts up to 42 pixels in, so even the wrap count is only approximate.

Take two rows of height 16, where row 0 wraps to two lines and row 1 fits on one. Today, with scrollOffset 1, computeScrollOffset gives (2 + 1) × 16 = 48. Row 1 is actually drawn from 16 to 32, so centerOn aims 16 pixels too low. countLines gives 1 + 2 + 1 = 4, which makes the content 64 pixels instead of the 48 the drawing needs, so the scroller can run into empty space below the last row. For icon rows the pitch is 38 and the same names give a target of 114 where the row bottom is at 76. After the fix, the target for scrollOffset 1 is (1 + 1) × 16 = 32, and the content is (2 + 1) × 16 = 48.

I could go the other way and wrap the names when drawing, so that the drawing matches the measurement. That would mean variable row heights, so the highlight box, the icon position, the marker sprite and the colour boxes would all need per-row y values. It would also change how every existing list looks. The drawing is the behaviour callers see, so I make the measurement follow it. countLines returns the row count plus one, keeping the extra line of padding it has always had, and still returns 0 for a missing sublist. computeScrollOffset becomes (scrollOffset + 1) × lineHeight2, the bottom edge of the highlighted row, which is what it already meant to compute.

countLines no longer needs a wrap width, so I drop its parameter. The three calls in rebuildLayout change to match, and the comment there that describes wrapping has to be corrected. Both helpers are private, so nothing outside the class is affected. The cap on the visible height at height − lineHeight − 8 stays as it is. The key handling for 12 and 13 and the reset path still call computeScrollOffset as before. The new form also no longer walks the sublist, so it cannot fail on an index, though scrollOffset is always kept in range by the key handling anyway.

A test should fill a list with a mix of short names and names longer than the panel width. It should then check that the content height equals (rows + 1) × lineHeight2. It should also check that after each down key the scroller is centred on (scrollOffset + 1) × lineHeight2, both for plain rows and for 38-pixel icon rows. A wrap-around from the last row back to row 0 should give one pitch.

@@ -78,17 +78,18 @@
       }
 
       if (this.scrollBar == null) {
-         // countLines wraps each row name to the panel width; e.g. three one-line rows give 1 + 3
-         // = 4 lines, so with lineHeight2 at 16 the content is 64 pixels tall.
-         this.scrollBar = new Scroller(this.width, this.countLines(this.width) * this.lineHeight2);
+         // countLines counts one line per row plus one, matching the fixed row pitch used when
+         // painting; e.g. three rows give 1 + 3 = 4 lines, so with lineHeight2 at 16 the content is
+         // 64 pixels tall.
+         this.scrollBar = new Scroller(this.width, this.countLines() * this.lineHeight2);
       } else {
-         this.scrollBar.setViewSize(this.width, this.countLines(this.width) * this.lineHeight2);
+         this.scrollBar.setViewSize(this.width, this.countLines() * this.lineHeight2);
       }
 
       int visibleHeight;
       // The visible height is capped at the panel height minus the title strip and 8 pixels; with
       // height 171 and a lineHeight of 20 the cap is 143.
-      if ((visibleHeight = this.countLines(this.width) * this.lineHeight2) > this.height - this.lineHeight - 8) {
+      if ((visibleHeight = this.countLines() * this.lineHeight2) > this.height - this.lineHeight - 8) {
          visibleHeight = this.height - this.lineHeight - 8;
       }
 
@@ -142,37 +143,20 @@
       return this.selectedIndex;
    }
 
-   private int countLines(int wrapWidth) {
-      // Counting starts at 1, so n one-line rows count n + 1 lines; a missing sublist counts 0.
-      int lines = 1;
+   private int countLines() {
+      // Rows are painted one per lineHeight2 and names are never wrapped, so each row counts as
+      // one line. Counting starts at 1, so n rows count n + 1 lines; a missing sublist counts 0.
       if (this.subItems[this.selectedIndex] == null) {
          return 0;
       } else {
-         int size = this.subItems[this.selectedIndex].size();
-
-         for(int i = 0; i < size; ++i) {
-            String name = ((IdName)this.subItems[this.selectedIndex].elementAt(i)).getName();
-            lines += UiUtil.fontTiny.wrapText(name, wrapWidth).length;
-         }
-
-         return lines;
+         return this.subItems[this.selectedIndex].size() + 1;
       }
    }
 
    private int computeScrollOffset() {
-      // Sums the wrapped lines of rows 0 through scrollOffset to get the pixel y of the
-      // highlighted row's bottom edge; e.g. one-line rows of height 16 with scrollOffset 2 give 3
-      // × 16 = 48.
-      int offset = 0;
-      int lines = 0;
-
-      for(int i = 0; i <= this.scrollOffset; ++i) {
-         String name = ((IdName)this.subItems[this.selectedIndex].elementAt(i)).getName();
-         lines += UiUtil.fontTiny.wrapText(name, this.width).length;
-         offset = lines * this.lineHeight2;
-      }
-
-      return offset;
+      // The pixel y of the highlighted row's bottom edge, one row pitch below its top at
+      // scrollOffset × lineHeight2; e.g. rows of height 16 with scrollOffset 2 give 3 × 16 = 48.
+      return (this.scrollOffset + 1) * this.lineHeight2;
    }
 
    /**
